When highlighting is on, a search only colours the first case-insensitive match of the keyword in a post's title and in its body. If the keyword appears again later in the same text, the later matches stay plain, so users cannot see every place the search hit. Longer bodies are where this shows most.

Every match of the keyword, in both the title and the body, should be coloured the same way. Case should still be ignored. An empty keyword or no match should still show plain text. A failure while colouring should still fall back to the unstyled text.

Today fillData handles search highlighting twice, once for the title and once for the content, with nearly the same block each time. Each block upper-cases the text and the key and calls indexOf once. If the result is not negative, it wraps the text in a SpannableStringBuilder and sets a single ForegroundColorSpan from that index, using the length of searchKey. The comments say so outright: "only the first occurrence is coloured". The search screens rely on this adapter to show why a post matched. Colouring one hit and leaving the rest plain undersells the match and looks inconsistent, because a word that is coloured at the start of a sentence is left plain a few words later.

The cause is the single indexOf call, so the fix is to keep searching after each match. I want one private helper that takes the text to show and returns a CharSequence. It returns the plain string when highlighting is off, when the key is null or empty, or when nothing matches. Otherwise it returns a SpannableStringBuilder with a span on every match. Both the title and the content then call it inside their existing try blocks. Each catch keeps calling setText with the plain string, so the fallback behaviour does not change.

I am choosing a helper over writing the loop twice because the two blocks already duplicate each other. A loop in each would also duplicate the guard for empty keys, and that guard matters more now. A search for an empty key matches at whatever position it starts from, so advancing by the key's length would never move forward and the loop would never end. Today an empty key requests a zero-length span, which looks the same as plain text. Returning the plain string early keeps that visible result and removes the risk of an endless loop. A null key currently throws inside the try and falls back to plain text. With the early return it still shows plain text, just without the stack trace.

Matching stays on upper-cased copies, exactly as now. The set of texts that count as matches therefore does not change, only how many of them are coloured. Each next search starts at the previous index plus the upper-cased key's length, so matches do not overlap. For "aaaa" with key "aa" that colours 0..2 and 2..4, and for "aaa" only 0..2. I also considered regionMatches with ignoreCase. It would avoid upper-casing that changes a string's length, but it could match differently in some locales, which would be a change nobody asked for. If upper-casing does change the length, a span end can go past the text and setSpan throws. That lands in the existing catch, as it would today.

The span colour is read once per call from R.color.cn_yoga_base_normal_color, using the same getColor call as now, and then reused for every span. The colour lookup happens only after a first match is found, so texts without a match do no resource work. The span length stays searchKey.length(), as in the current code. The leading space added to tagged posts is part of the text passed to the helper, so every index shifts by one, as the existing title comment already says for the first match.

Here is an example. Take the untagged title "Yoga tips: yoga at home" with key "YOGA". At present, indexOf gives 0 and only characters 0..4 are coloured. With the new loop, the second search starts at 4 and finds the lowercase "yoga" at 11, so 0..4 and 11..15 are coloured, and the next search returns -1. If the post is tagged, the text becomes " Yoga tips: yoga at home" and the spans are 1..5 and 12..16. For content "Breathe in, breathe out" with key "breathe", today only 0..7 is coloured; after the change both 0..7 and 12..19 are.

Other comments have to follow the new behaviour. The isHightLight field comment says fillData colours the first match, and the comment above the content block says the first match is coloured. Both become false and need to say every match. The comment inside the title block about upper-cased copies moves into the helper's documentation. The catch comment explaining the fallback stays next to the title's catch.

Nothing a caller uses changes. The constructors, notifySearchDataSetChanged, update, getItem and getCount keep their signatures and results. Screens that construct the adapter with highlighting on just see more coloured text after the next redraw. Screens that leave it off go through the early return and get exactly the plain title and content they get now.

A test should bind a row with highlighting on and a key that appears twice in both title and content, and check that the title and content each carry two ForegroundColorSpans at the expected offsets. It should repeat this for a tagged post and check the one-position shift. It should check that an empty key and a key with no match leave plain strings with no spans. It should also cover mixed case, for example key "yoga" against "YOGA yoga", and the overlapping "aaa" case, so the non-overlapping stride is pinned down.

@@ -48,8 +48,8 @@
     private ArrayList<HotTopic> mTaskList;
     DealHotTopicListner listener;
     /**
-     * When true, fillData colours the first case-insensitive match of searchKey in both the title
-     * and the content.
+     * When true, fillData colours every case-insensitive, non-overlapping match of searchKey in
+     * both the title and the content.
      */
     private boolean isHightLight = false;
     /**
@@ -274,24 +274,7 @@
 
             //高亮处理
             try {
-                if (isHightLight) {
-                    // The match is found on upper-cased copies, so case is ignored, and only the
-                    // first occurrence is coloured; the span length is taken from searchKey.
-                    int indexOf = title.toUpperCase().indexOf(searchKey.toUpperCase());
-                    if (indexOf >= 0) {
-                        SpannableStringBuilder style = new SpannableStringBuilder(title);
-                        int color = mContext.getResources().getColor(R.color.cn_yoga_base_normal_color);
-                        style.setSpan(new ForegroundColorSpan(color), indexOf,
-                                indexOf + searchKey.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.yulequan_title.setText(style);
-                    } else {
-                        holder.yulequan_title.setText(title);
-                    }
-                } else {
-                    holder.yulequan_title.setText(title);
-                }
-
+                holder.yulequan_title.setText(buildHighlightedText(title));
             } catch (Exception e) {
                 // Any failure while building the span falls back to plain text, so the row still
                 // shows the title.
@@ -301,7 +284,7 @@
 
         }
         // The content follows the same rules as the title: hidden when empty, given a leading
-        // space when tagged, and first case-insensitive match coloured. Unlike the title, it is
+        // space when tagged, and every case-insensitive match coloured. Unlike the title, it is
         // not trimmed.
         String content = item.getContent();
         if (CommonUtil.isEmpty(content)) {
@@ -312,21 +295,7 @@
                 content = " " + content;
             }
             try {
-                if (isHightLight) {
-                    int indexOf = content.toUpperCase().indexOf(searchKey.toUpperCase());
-                    if (indexOf >= 0) {
-                        SpannableStringBuilder style = new SpannableStringBuilder(content);
-                        int color = mContext.getResources().getColor(R.color.cn_yoga_base_normal_color);
-                        style.setSpan(new ForegroundColorSpan(color), indexOf,
-                                indexOf + searchKey.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.yulequan_content.setText(style);
-                    } else {
-                        holder.yulequan_content.setText(content);
-                    }
-                } else {
-                    holder.yulequan_content.setText(content);
-                }
+                holder.yulequan_content.setText(buildHighlightedText(content));
             } catch (Exception e) {
                 e.printStackTrace();
                 holder.yulequan_content.setText(content);
@@ -562,6 +531,34 @@
 
 
     /**
+     * Returns text as it is when highlighting is off, searchKey is null or empty, or nothing
+     * matches. Otherwise every match is coloured. Matching uses upper-cased copies, so case is
+     * ignored; matches do not overlap ("aaa" with key "aa" colours only 0..2), and each span's
+     * length is taken from searchKey. Span errors are left to the caller's fallback.
+     */
+    private CharSequence buildHighlightedText(String text) {
+        if (!isHightLight || searchKey == null || searchKey.length() == 0) {
+            return text;
+        }
+        String upperText = text.toUpperCase();
+        String upperKey = searchKey.toUpperCase();
+        int indexOf = upperText.indexOf(upperKey);
+        if (indexOf < 0) {
+            return text;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int color = mContext.getResources().getColor(R.color.cn_yoga_base_normal_color);
+        while (indexOf >= 0) {
+            style.setSpan(new ForegroundColorSpan(color), indexOf,
+                    indexOf + searchKey.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            indexOf = upperText.indexOf(upperKey, indexOf + upperKey.length());
+        }
+        return style;
+    }
+
+
+    /**
      * Holds the child views of one adapter_hottopic_list row. They are looked up once when the row
      * is inflated and reused on every rebind.
      */
